The transfer list screen changes shared parts of the activity when it opens: it sets the title to "Transfer List", turns on the up arrow and home button, and locks the navigation drawer. It never puts any of that back. After the user leaves the screen, the next screen can keep the wrong title, a stray up arrow and a drawer that will not open. If the view goes away while the blocking "Loading..." dialog is up, the dialog stays on the activity window. Leaving the screen should return the activity to how the screen found it.

Today onCreateView reaches into the hosting activity four times. It calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar, it calls updateDrawerLock(true) on Home, and it calls setTitle("Transfer List"). It also builds a non-cancelable ProgressDialog on the activity and shows it from loadTransferList. The fragment defines onCreateView and onResume but no teardown, so nothing undoes these changes when the view is destroyed.

This matters because these settings belong to the activity, not to the fragment. MenuClickListener creates this fragment from the menu, so Home probably hosts other screens in the same container. Those screens expect an unlocked drawer and their own title. Unless each of them resets everything itself, which still has to be checked and is not something this screen should count on, the drawer stays locked and the up arrow stays on after the user leaves. The dialog has the same weakness. It sits on the activity window, back and outside taps cannot close it, and only a dismiss call removes it. If the view is torn down before the reply arrives, for example on a rotation, the dialog is left behind on a window that is going away.

The natural fix is to pair setup with teardown. onDestroyView is the matching callback for onCreateView. It runs every time the view goes away, including when the fragment goes onto the back stack, and onCreateView runs again when the fragment returns. Restoring in onDestroyView and applying again in onCreateView keeps the two in step. onPause or onStop would fire on every background trip, even while the screen stays logically active. onDestroy would miss the back-stack case, where the view dies but the fragment lives on.

Restoring needs to know what was there before. onCreateView will read getActivity().getTitle() and actionBar.getDisplayOptions() before it changes anything, and keep both in private fields. Teardown passes the saved options back through setDisplayOptions. That resets the home-as-up bit without this screen having to guess it. ActionBar has no getter for the home button flag, so I derive it from the saved options: it is enabled exactly when the DISPLAY_HOME_AS_UP bit was set. That matches how the two flags are set together here. The drawer lock has no getter I can rely on, so teardown calls updateDrawerLock(false). Screens that open from the menu probably have an unlocked drawer, since you reach them through it. I will also pull the repeated getSupportActionBar() cast into one local ActionBar, which needs the androidx.appcompat.app.ActionBar import.

For the dialog, teardown dismisses it if it is still showing. Afterwards a late reply from WithdrawalListCallback finds isShowing() false and skips its own dismiss, so nothing is dismissed twice. The callback may still write to the old emptyView and withdrawalList, but those belong to a view that is already detached, so nothing the user sees changes. Cancelling the Retrofit call would be another option, but the callback's failure path probably shows a retry prompt. A cancel would route straight into that path at a bad moment. Dismissing only the dialog keeps the change narrow.

Take an example. Suppose the activity shows the title "Accounts" before this screen opens, and its display options do not include DISPLAY_HOME_AS_UP. Today, once the list has loaded and the user navigates away, the title still reads "Transfer List", the up arrow is still on and the drawer stays locked until some other code changes them. After the fix, onDestroyView sets the title back to "Accounts", puts the old display options back so the up arrow is off, disables the home button and unlocks the drawer. Now suppose the view is destroyed while "Loading..." is still on screen. Today the dialog stays up with no way to close it except the reply. After the fix it is dismissed as the view goes, and the later reply leaves it alone.

There is one ordering edge to check. If a transaction creates the next fragment's view before this one's onDestroyView runs, for example with reordering allowed, this screen's restore could overwrite the title the next screen just set. With plain replace transactions the outgoing view is destroyed first, so I expect no conflict, but a test should confirm it. Returning from the back stack is safe: onCreateView saves the restored values again before it changes them, so repeated trips do not drift.

A test should open the fragment from a host with a known title and display options, then replace it. It should assert that the title, the home-as-up bit and the drawer lock are back to their earlier values. A second case should destroy the view while the dialog shows and assert that the dialog is no longer showing. A third should pop back to this screen and assert it shows "Transfer List" with the up arrow again.

The file header says what onCreateView sets up, so it gets a sentence about teardown. Nothing that WithdrawalListCallback reads changes. The public fields keep their names and types, and loadTransferList behaves as before.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit request using the session values held statically on Home. The reply goes to
  * WithdrawalListCallback, which holds this fragment. The list, adapter and empty-view fields are
  * public so that callback can fill them. loadTransferList needs progressDialog, so it must not run
- * before onCreateView.
+ * before onCreateView. onDestroyView hands the activity back as it found it: the title, the up
+ * button and the drawer lock are restored and a still-showing progress dialog is dismissed.
  */
 package com.customer.sdpay.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +42,22 @@
     public TextView emptyView;
     public WithdrawalListAdapter adapter;
 
+    // What the activity showed before this screen changed it, so onDestroyView can put it back.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdrawllist, container, false);
         AppUtils.setHtmlText((TextView) view.findViewById(R.id.txtcopyright),
                 "<p>Developed by <a href=\"https://www.northwind.example/\">NORTHWIND</a>, All Right Reserved @ NORTHWIND</p>",
                 getActivity());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Remember the title and action bar options before they are changed for this screen.
+        previousTitle = getActivity().getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         ((Home) getActivity()).updateDrawerLock(true);
         getActivity().setTitle("Transfer List");
         withdrawalList = view.findViewById(R.id.rcwithdrawlist);
@@ -72,6 +82,22 @@
         AppUtils.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, not on this view, so it would outlive the
+        // screen while a reply is still pending. A late reply sees it is no longer showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Undo what onCreateView changed on the shared activity so the next screen starts clean.
+        ((Home) getActivity()).updateDrawerLock(false);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        actionBar.setHomeButtonEnabled((previousDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        getActivity().setTitle(previousTitle);
+        super.onDestroyView();
+    }
+
     public void loadTransferList() {
         // A new service proxy is created on every call, including retries from the dialog
         // listener.
